When a one-key login attempt ends in an unexpected way, the log does not explain why. It omits the launch parameters, any session ended beforehand, and what closed the page. A binding result that never reaches the global login listener is skipped silently, and an unrecognised binding result is logged as a return from another login method. Make the log tell the whole story: how the page was launched, how each returned result was treated, whether the listener was called, and how the page closed. Login behaviour and results must stay the same, and no cookies or account data may be logged.

This page is mostly a junction. It starts with a dialog, may hand over to LoginActivity, receives a result, and leaves through a dismissal or a direct close. When an attempt goes wrong, the useful question is which of those turns was taken, and the present code answers only part of it. Entry to onActivityResult is logged with two raw numbers, and jumpToLoginActivity logs two fragments about the intent. Most of the other turns leave no trace at all.

The most serious gap is in the two binding branches. Each calls callGlobalLoginListener only when loginResult is not null, and neither says anything when it is null. On success the page still goes on to returnWithResult(1), so the caller gets a good result while the global listener hears nothing. From the log, that looks exactly like a run in which the listener was called. Where loginResult gets its value still has to be checked separately; what I can do here is make the skipped callback visible as a warning.

The second gap is a message that can mislead. The last branch of onActivityResult catches everything that is not a recognised binding outcome, and its text says the user went to LoginActivity by another login method and came back. That branch also receives a binding request whose result code is neither success nor failure. Suppose the binding request returns 0, and 0 is neither of the two binding constants. Today the specific message is the one about other login methods, ending in "resultCode is: 0". With the new lines it becomes a warning, "binding request came back with unhandled resultCode: 0". In both cases returnWithResult(0) follows, so the result handed on is the same.

For the listener I want the call and its log line to sit together, so I move the call into one small private method that both binding branches use. The alternative is an else with a warning in each branch, but that repeats the same pair of messages and lets them drift apart. The failure branch still sets isSuccess to false before the listener is called, which matters because the listener receives that same object. The arguments stay as they are: the held result, null, and the global cookie map. The message includes isSuccess, since a success branch passing on a result marked false would be worth noticing.

At launch I want one line with className, requestCode and whether the activity is being recreated from saved state. The request code deserves care. It is read with a default of 0, so a caller that forgets the extra and a caller that passes 0 look the same in the current output. For a launch with className "MainActivity" and requestCode 7, onCreate logs nothing about either today; afterwards it logs "onCreate launched with className = MainActivity, requestCode = 7, recreated = false". Without the requestCode extra, the middle part reads "requestCode = missing, using 0", which points straight at the caller.

The same description serves jumpToLoginActivity. At present the request code is logged before startActivityForResult and the class name only after it, so an exception thrown by the start would lose half the picture. The fallback branch, which builds a fresh intent, logs nothing. I put the full description ahead of the start in both branches and make the fallback a warning, because having no origin intent is unusual. The one-key dialog calls this method, and its signature, the extras it sets and the request code it starts with all remain as they are.

The session handling at both ends is also silent. onCreate logs out an existing session before showing the dialog, and onResume takes the dialog down when the global flag reports a login. Each is deliberate, but to someone reading a log the first looks like an unexplained logout and the second like a dialog that vanished. One information line in each place is enough, and it sits inside the existing condition, so an ordinary launch or resume does not produce it.

returnWithResult hides a subtler situation. It sets the result and then dismisses the dialog, and the dismiss callback is what calls closeLoginPage. If the dialog is missing or no longer on screen, the result is set but nothing in that method closes the page. I log the code and class name every time, and add a warning for the case where there is nothing to dismiss. I do not make it call closeLoginPage directly, because that changes behaviour and deserves its own decision once the log shows whether the case really occurs.

The closing side needs the cause as well as the fact. I log in the dismiss callback, so a close that begins with the dialog can be told apart from one that does not. I also log at the top of closeLoginPage, before super.finish(), with the value of isFinishing(). Read after finish, that value would be no use. Read before it, it shows whether the page was already on its way out, in which case the page-close listener is being called again. I leave the repeated call alone and only make it recognisable.

What goes into the log matters as much as where. I keep to className, requestCode, result codes, the dialog state and the isSuccess flag. I do not print the whole extras bundle or the login result object, and the cookie map goes to the listener without appearing in any message. Dumping the intent would be shorter to write, but it would pick up whatever extras callers add later.

For levels I follow the methods this class already calls on BDebug. Normal turns use i or d, and w marks the cases that suggest something is off: a binding outcome with no held result, an unhandled binding code, a return with no dialog to dismiss, and a jump without an origin intent. Filtering on warnings under the class tag then gives a short list of suspects, alongside the "onBackPressed called" and "exeOneKeyLogin called" lines already logged at that level.

A test should mainly pin down that behaviour has not moved. With a held result, binding success calls the listener once and sets result code 1, and binding failure passes on a result whose isSuccess is false before the page closes. With no held result, neither outcome calls the listener and neither throws. An unhandled binding code is still passed on unchanged. The intent description is worth checking for a null intent, a missing requestCode and an explicit 0, since telling the last two apart is the reason it exists.

@@ -45,10 +45,13 @@
 
         // An existing session is ended first, so the dialog always starts from a logged-out state.
         if (GlobalConfig.isLogin) {
+            BDebug.i(TAG, "onCreate found an existing session, logging out first");
             LoginUtils.loginOut(false);
         }
         // 获得登录页携带过来的参数
         initOriginIntent();
+        BDebug.i(TAG, "onCreate launched with " + describeIntent(originIntent)
+                + ", recreated = " + (savedInstanceState != null));
         // 配置一键登录弹窗属性然后弹出
         initOneKeyDialog();
         showOneKeyDialog();
@@ -72,6 +75,7 @@
         // If the global flag reports a login by the time the activity resumes, the dialog is taken
         // down instead of staying open.
         if (GlobalConfig.isLogin) {
+            BDebug.i(TAG, "onResume found a login, dialog is " + describeDialog());
             dismissOneKeyDialog();
         }
     }
@@ -90,6 +94,7 @@
         oneKeyDialog.setDismissCallback(new OneKeyLoginDialog.DismissCallback() {
             @Override
             public void onDismiss2() {
+                BDebug.i(TAG, "onDismiss2 called, closing login page");
                 closeLoginPage();
             }
         });
@@ -115,27 +120,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BDebug.i(TAG, "onActivityResult called requestCode is: " + requestCode + ", resultCode = " + resultCode);
+        BDebug.i(TAG, "onActivityResult called requestCode is: " + requestCode + ", resultCode = " + resultCode
+                + ", has data = " + (data != null));
 
         // On binding success, the held result is reported with the global cookie map, then result
         // code 1 is set with the caller's className.
         if (requestCode == LoginManager.BANGBANG_REQUEST_CODE && resultCode == LoginManager.BANGBANG_BINDING_SUCCESS) {
-            if (loginResult != null) {
-                // 一键登录成功后手动回调全局登录监听器
-                LoginManager.getLoginManager().callGlobalLoginListener(loginResult, null, GlobalConfig.getInstance().cookieMap);
-            }
+            // 一键登录成功后手动回调全局登录监听器
+            notifyGlobalLoginListener("binding success");
             returnWithResult(1);
         } else if (requestCode == LoginManager.BANGBANG_REQUEST_CODE && resultCode == LoginManager.BANGBANG_BINDING_FAIL) {
             if (loginResult != null) {
                 // 标识非登录成功，用户手动关闭登录页面
                 loginResult.isSuccess = false;
-                LoginManager.getLoginManager().callGlobalLoginListener(loginResult, null, GlobalConfig.getInstance().cookieMap);
             }
+            notifyGlobalLoginListener("binding fail");
             closeLoginPage();
         } else {
-            BDebug.d(TAG, "点其他登录方式进LoginActivity再返回 resultCode is: " + resultCode);
+            if (requestCode == LoginManager.BANGBANG_REQUEST_CODE) {
+                BDebug.w(TAG, "binding request came back with unhandled resultCode: " + resultCode);
+            } else {
+                BDebug.d(TAG, "点其他登录方式进LoginActivity再返回 resultCode is: " + resultCode);
+            }
             returnWithResult(resultCode);
         }
+    }
+
+    /**
+     * Reports the held login result to the global listener, or logs that there is none to report.
+     */
+    private void notifyGlobalLoginListener(String outcome) {
+        if (loginResult == null) {
+            BDebug.w(TAG, outcome + ", but no login result is held, global login listener not called");
+            return;
+        }
+        BDebug.i(TAG, outcome + ", calling global login listener, isSuccess = " + loginResult.isSuccess);
+        LoginManager.getLoginManager().callGlobalLoginListener(loginResult, null, GlobalConfig.getInstance().cookieMap);
     }
 
     private void returnWithResult(int resultCode) {
@@ -146,11 +166,19 @@
         // codes.
         data.setAction("loginSuccess");
         setResult(resultCode, data);
-
+        BDebug.i(TAG, "returnWithResult set resultCode = " + resultCode + ", className = " + className);
+
+        // The page is closed by the dialog's dismiss callback, so with no dialog on screen the
+        // result is set but nothing here closes the page.
+        if (oneKeyDialog == null || !oneKeyDialog.isShowing()) {
+            BDebug.w(TAG, "returnWithResult has nothing to dismiss, dialog is " + describeDialog());
+        }
         dismissOneKeyDialog();
     }
 
     public void closeLoginPage() {
+        // Read before finish, so that a repeated close can be told apart from the first one.
+        BDebug.i(TAG, "closeLoginPage called, already finishing = " + isFinishing());
         super.finish();
         // The fade animation is applied right after finish to replace the default transition; the
         // close listener then receives this activity.
@@ -189,16 +217,40 @@
         if (originIntent != null) {
             originIntent.setClass(OneKeyLoginActivity.this, LoginActivity.class);
             originIntent.putExtra("needHandleOneKeyLogin", false);
-            BDebug.d(TAG, "origin intent requestCode : " + originIntent.getIntExtra("requestCode", 0));
+            BDebug.d(TAG, "jumpToLoginActivity with origin intent, " + describeIntent(originIntent));
             // The request code comes from the "requestCode" extra and defaults to 0; the answer
             // arrives in the last branch of onActivityResult.
             startActivityForResult(originIntent, originIntent.getIntExtra("requestCode", 0));
-            BDebug.d(TAG, "origin intent param : " + originIntent.getStringExtra("className"));
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("needHandleOneKeyLogin", false);
             intent.putExtra("className", getIntent().getStringExtra("className"));
+            BDebug.w(TAG, "jumpToLoginActivity without origin intent, " + describeIntent(getIntent()));
             startActivityForResult(intent, getIntent().getIntExtra("requestCode", 0));
         }
     }
+
+    /**
+     * Launch parameters in one line for the log. A missing "requestCode" is told apart from an
+     * explicit 0. Other extras are left out on purpose, so no account data reaches the log.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String requestCode = intent.hasExtra("requestCode")
+                ? String.valueOf(intent.getIntExtra("requestCode", 0))
+                : "missing, using 0";
+        return "className = " + intent.getStringExtra("className") + ", requestCode = " + requestCode;
+    }
+
+    /**
+     * State of the one-key dialog for the log.
+     */
+    private String describeDialog() {
+        if (oneKeyDialog == null) {
+            return "not created";
+        }
+        return oneKeyDialog.isShowing() ? "showing" : "not showing";
+    }
 }
